Actions joined with '*' are meant to be one override for a runtime, but only adding treats them so. Asking about a joined override always gets "no", removing can take a different override than the one named, the same actions in another order are stored twice, and a misspelt action is silently dropped from the rest.

Please make joined actions one override everywhere, regardless of order, including in data already saved. Removal should take the closest override, the earliest stored on a tie. Requests with an unknown or empty action should be refused whole. The saved format and single-action checks must stay.

The stored model is clear enough: each runtime has a set of value lists, and one list is one override. What I find in the operations is that they do not agree on this model. Adding splits its argument on '*', the check with an action does not, and removal only asks whether two lists touch at all. I want one idea of what a joined request means, applied in all three.

The check is the plainest gap. It passes the whole string to actionEnum.getElementById, so "A*B" is looked up as if it were a single id. Unless the enum happens to define an id containing the star, the lookup gives null, an error is logged and the answer is false, even right after the same string was added successfully.

Splitting the argument raises the question of what true should mean for several actions. For one action, today's rule is that any list containing its value counts, so an override added as two actions answers for either. The natural extension is that one stored list must contain all the requested values. I do not want exact equality, because that would change the answer for a single action held inside a joined override. I also do not want [3] and [2] stored separately to answer for the pair, since those are two overrides and not one.

Removal is the more harmful one. It walks a HashSet and removes the first list that shares any value with the request. Suppose A has value 3 and B has value 2, and the runtime holds [3] and [3, 2]. Their list hashes are 34 and 1056, which on a current JDK with a default-sized table fall in buckets 2 and 0, so the pair is visited first. Removing "A" then deletes [3, 2] and leaves [3]: B's override is gone and A is still overridden.

An exact match alone would be too strict a replacement. Someone who removes "A" while only [3, 2] is stored gets that list removed today, and a caller may well depend on it. So I keep the overlap as the condition for removing anything and only improve the choice among candidates. The most shared distinct values win, then the fewest values the request did not name, then the one stored earliest.

With that ranking no separate exact case is needed. A list with exactly the requested actions shares the maximum possible number of values and has no extras, so nothing can beat it. In the example, [3] and [3, 2] both share one value with "A", but [3] has zero extras against one, so [3] goes and the pair stays. Asking to remove "B" still finds [3, 2], because it is the only list that shares the value 2.

The last tie-break needs an order to stand on, and HashSet gives none that I can promise. A LinkedHashSet per runtime records the order in which lists arrive and still satisfies the existing Set type, so the type returned by getOverrideMap stays as it is. The outer map can keep its present implementation, because ties only arise within one runtime. On loading, lists enter in element order, so the order probably survives a save and reload, provided the superclass hands elements back in the order it wrote them.

Order inside a list is the next mismatch. Lists compare by position, so adding "A*B" and then "B*A" stores [3, 2] and [2, 3]. One removal takes one of them, and a check for A still says true. I compare distinct values before storing, which leaves one list, and one removal is then enough. I considered sorting the values instead, but that would rewrite the text of every saved override whose values are not already in sorted order, for no gain; keeping the first spelling leaves it alone.

The same comparison has to run while the map is built, otherwise saved data holding both spellings would keep the old trouble. Such a pair collapses to the first one loaded, and the next save writes one element where there were two. The element form itself, key, separator and values joined by '*', does not change. A repeated action, such as [3, 3] beside [3], is also the same override under this rule.

Loading has one small trap. The conversion of saved values probably can return null on a read failure, and today that null would simply be put into the set. My comparison builds a HashSet from the list and would throw on null, so I store only when there is a list. This is needed by the new step rather than being a general hardening.

Unknown ids need a decision too. delimitedActionNamesToValueList logs and drops them, so adding "A*X" with X unknown stores only [3], which is a different override from the one requested. For the check it would be worse: dropping X would make "A*X" true whenever A is overridden, where today it is false. Returning an empty list as soon as any id is unknown settles it in one place, and all three operations already treat, or will treat, an empty list as a refusal. I still run through every id so that each bad one is logged. A trailing star probably yields an empty last id and is now refused as well.

Sending the check through this method exposes one more case. For an empty string the reader probably returns null from readNext, and strings.length would then throw, whereas the check today just finds no such id and returns false. I therefore treat a missing record as no action: log it and return the empty list. Adding or removing with an empty string gets the same quiet false. Only the first record is read, so a string with a line break would be judged by its first line; I accept that, since adding already works that way.

For callers, the signatures stay and ordinary single-action calls keep their answers, apart from which override a removal picks when several qualify. VCryptCacheUtil calls addOverride and removeOverride without using the boolean, so there a refused request shows only in the error log. That is acceptable to me, because nothing half-right is stored, and the message names both the bad id and the full request. The log text for an unknown id in a check gains the full request string too.

Tests should pin the removal choice with [3] and [3, 2] stored in both orders, removing "A", "B" and "A*B" in turn, plus a true tie such as [3, 2] and [3, 5] where "A" must take the earlier. The check should be true for "A*B" and "B*A" against [3, 2], false when the two values sit in separate lists, and false for "A*X" and for an empty string. I would also load a cache string holding both spellings, confirm that one element comes back out, and confirm that adding "A*X" leaves the runtime without an override.

@@ -2,9 +2,10 @@
  * Records, for each runtime number, a set of action-value lists; each value comes from the
  * "rule.action.enum" user-defined enum, and one list stands for one override. The map is built
  * lazily by getOverrideMap from the superclass elements, each of the form key, separator, then
- * values joined by '*', and getElementStrings turns it back into the same form. addOverride and
- * removeOverride take action ids joined by '*', convert them to values and change the set for that
- * runtime. The hasOverride methods only read it.
+ * values joined by '*', and getElementStrings turns it back into the same form. addOverride,
+ * removeOverride and hasOverride take action ids joined by '*' and convert them to values; ids
+ * joined this way name one override, whatever their order. addOverride and removeOverride change
+ * the set for that runtime. The hasOverride methods only read it.
  */
 package com.alvoto.vcrypt.dataaccess.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
     final static OverrideCache NULL_CACHE = new OverrideCache(PREFIX);
     final static Logger logger = Logger.getLogger(OverrideCache.class);
     /**
-     * Stays null until getOverrideMap first runs; keys are runtimes as decimal strings.
+     * Stays null until getOverrideMap first runs; keys are runtimes as decimal strings. Each set
+     * keeps its lists in the order they were stored, and no two of them hold the same actions.
      */
     Map<String, Set<List<Integer>>> overrideMap;
 
@@ -51,6 +54,15 @@
         return set != null && !set.isEmpty();
     }
 
+    /**
+     * Tells whether one stored override of the runtime contains every given action. A single
+     * action is found alone as well as in an override that joins it with others, while actions
+     * spread over several overrides are not found together.
+     *
+     * @param runtime runtime
+     * @param action  action id, or several joined by '*' in any order
+     * @return boolean false also when any of the actions is unknown
+     */
     public boolean hasOverride(int runtime, String action) {
         if (logger.isDebugEnabled()) {
             logger.debug("runtime = " + runtime + " ,action=" + action);
@@ -61,22 +73,20 @@
                     new Exception().fillInStackTrace());
             return false;
         }
-        // The whole string is looked up as one id; unlike in addOverride, it is not split on '*'.
-        UserDefEnumElement udee = actionEnum.getElementById(action);
-        if (udee == null) {
-            logger.error("Invalid Action = " + action,
-                    new Exception().fillInStackTrace());
-            return false;
-        }
-        Integer value = new Integer(udee.getValue());
+        List<Integer> valueList = delimitedActionNamesToValueList(action);
+        // Empty when any name was unknown. It must not reach the loop below, where every list
+        // would contain all of its values.
+        if (valueList.isEmpty()) {
+            return false;
+        }
         Set<List<Integer>> set = getOverrideMap().get(String.valueOf(runtime));
         if (set == null) {
             return false;
         }
-        // Matches any stored list containing the value, so an override added as two actions
-        // answers true for either one.
+        // Matches any stored list containing all the values, so an override added as two actions
+        // answers true for either one and for both joined.
         for (List<Integer> eachList : set) {
-            if (eachList.contains(value)) {
+            if (eachList.containsAll(valueList)) {
                 return true;
             }
         }
@@ -94,18 +104,18 @@
             return false;
         }
         List<Integer> valueList = delimitedActionNamesToValueList(action);
-        // Empty when every name was unknown or reading failed. Unknown names are dropped, so "A*X"
-        // with X unknown stores just A's value.
+        // Empty when any name was unknown or reading failed, so "A*X" with X unknown stores
+        // nothing.
         if (valueList.isEmpty()) {
             return false;
         }
         Set<List<Integer>> set = getOverrideMap().get(String.valueOf(runtime));
         if (set == null) {
-            set = new HashSet<List<Integer>>();
-        }
-        // Lists compare by content and order, so adding [1, 2] twice keeps one entry, while [2, 1]
-        // is kept as a separate one.
-        set.add(valueList);
+            set = new LinkedHashSet<List<Integer>>();
+        }
+        // Adding [2, 1] when [1, 2] is stored leaves the set as it is; the override exists then,
+        // so the result is true all the same.
+        storeOverride(set, valueList);
         // The put matters only when the set was just created. overrideMap is non-null here because
         // getOverrideMap ran just before.
         overrideMap.put(String.valueOf(runtime), set);
@@ -113,29 +123,43 @@
     }
 
     /**
-     * Method delimitedActionNamesToValueList.
-     *
-     * @param actions actions
-     * @return List<Integer>
+     * Converts action ids joined by '*' to their enum values, in the order given. The ids name
+     * one override together, so a single unknown id makes the whole request invalid.
+     *
+     * @param actions action ids joined by '*'
+     * @return List<Integer> one value per id, or an empty list when any id is unknown, when there
+     *         is no id at all or when reading fails
      */
     List<Integer> delimitedActionNamesToValueList(String actions) {
         try {
             // Only the first record is read, split on '*'.
             CSVReader reader = new CSVReader(new StringReader(actions), '*');
             String[] strings = reader.readNext();
+            // There may be no record to read, as in an empty string.
+            if (strings == null) {
+                logger.error("No action specified actions=" + actions,
+                        new Exception().fillInStackTrace());
+                return Collections.emptyList();
+            }
             List<Integer> values = new ArrayList<Integer>(strings.length);
+            boolean allKnown = true;
+            // Goes on after an unknown id, so that each of them is logged.
             for (String action : strings) {
                 UserDefEnumElement udee = actionEnum.getElementById(action);
                 if (udee == null) {
                     logger.error("Invalid Action = " + action + " actions=" + actions,
                             new Exception().fillInStackTrace());
+                    allKnown = false;
                 } else {
                     values.add(new Integer(udee.getValue()));
                 }
             }
+            if (!allKnown) {
+                return Collections.emptyList();
+            }
             return values;
         } catch (IOException e) {
-            // An empty list makes addOverride and removeOverride return false.
+            // An empty list makes addOverride, removeOverride and hasOverride return false.
             return Collections.emptyList();
         }
     }
@@ -181,6 +205,16 @@
         return result;
     }
 
+    /**
+     * Removes the one stored override of the runtime that comes closest to the given actions. An
+     * override with exactly these actions is always preferred; without one, an override that
+     * shares at least one action is removed.
+     *
+     * @param runtime runtime
+     * @param action  action id, or several joined by '*' in any order
+     * @return boolean true when an override was removed; false also when any of the actions is
+     *         unknown
+     */
     public boolean removeOverride(int runtime, String action) {
         if (logger.isDebugEnabled()) {
             logger.debug("runtime = " + runtime + " ,action=" + action);
@@ -199,20 +233,61 @@
         if (set == null) {
             return false;
         }
-        // Removes at most one list: the first one, in the set's unspecified iteration order, that
-        // shares any value with the request. A runtime whose set becomes empty keeps its key, and
+        List<Integer> closest = findClosestOverride(set, valueList);
+        if (closest == null) {
+            return false;
+        }
+        // Removes only this list. A runtime whose set becomes empty keeps its key, and
         // hasOverride(int) then reports false.
-        Iterator<List<Integer>> iter = set.iterator();
-        while (iter.hasNext()) {
-            List<Integer> eachList = iter.next();
-            for (Integer value : valueList) {
-                if (eachList.contains(value)) {
-                    iter.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+        return set.remove(closest);
+    }
+
+    /**
+     * Finds the stored override that best fits the requested values: the one sharing the most
+     * values, then the one with the fewest values that were not requested, then the one stored
+     * first. A list with exactly the requested values therefore always wins.
+     *
+     * @param overrides stored overrides of one runtime
+     * @param valueList requested values
+     * @return List<Integer> the stored list, or null when none shares a value with the request
+     */
+    private List<Integer> findClosestOverride(Set<List<Integer>> overrides,
+                                              List<Integer> valueList) {
+        List<Integer> closest = null;
+        int closestShared = 0;
+        int closestExtra = 0;
+        for (List<Integer> eachList : overrides) {
+            Set<Integer> sharedValues = new HashSet<Integer>(eachList);
+            int distinct = sharedValues.size();
+            sharedValues.retainAll(valueList);
+            int shared = sharedValues.size();
+            int extra = distinct - shared;
+            // closestShared starts at 0, so a list that shares nothing never gets in: its extra
+            // count cannot be below 0. On a full tie the earlier list stays.
+            if (shared > closestShared || (shared == closestShared && extra < closestExtra)) {
+                closest = eachList;
+                closestShared = shared;
+                closestExtra = extra;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds an override to the set unless one with the same actions, in any order, is there
+     * already. The list stored first is kept, with its values in their own order.
+     *
+     * @param overrides stored overrides of one runtime
+     * @param valueList values of the override to store
+     */
+    private void storeOverride(Set<List<Integer>> overrides, List<Integer> valueList) {
+        Set<Integer> values = new HashSet<Integer>(valueList);
+        for (List<Integer> eachList : overrides) {
+            if (values.equals(new HashSet<Integer>(eachList))) {
+                return;
+            }
+        }
+        overrides.add(valueList);
     }
 
     public Map<String, Set<List<Integer>>> getOverrideMap() {
@@ -230,9 +305,13 @@
                     // Several elements with the same runtime key are merged into one set.
                     Set<List<Integer>> set = overrideMap.get(key);
                     if (set == null) {
-                        set = new HashSet<List<Integer>>();
+                        set = new LinkedHashSet<List<Integer>>();
                     }
-                    set.add(delimitedValuesToValueList(value));
+                    // Elements that differ only in the order of their values become one override.
+                    List<Integer> valueList = delimitedValuesToValueList(value);
+                    if (valueList != null) {
+                        storeOverride(set, valueList);
+                    }
                     overrideMap.put(key, set);
                 }
             }
